When a line in the data file passed with -f names a prompt ID that the OVPXML file does not contain, the tool fails with an uncaught exception and leaves the data file open. A bad ID given with -p is reported cleanly with "Invalid prompt ID specified." and the usage text. A bad ID in the data file should get the same report and end the run the same way.

In data-file mode, each non-comment line is split into tokens. The first token becomes promptID, the rest fill vartable, and then ovp.getMessage(promptID, vartable) is printed directly. Nothing guards that lookup. The -p branch shows that ovp.getPrompt throws IllegalArgumentException for an unknown ID, so getMessage with the same ID probably fails the same way. The exception then leaves main as a stack trace instead of a usage report, and fReader is never closed. The -p path already catches exactly this case and calls showUsage("Invalid prompt ID specified."). A typo in one line of a data file deserves the same treatment.

I could wrap the existing ovp.getMessage call in a try/catch. The trouble is that I don't know what else getMessage may throw IllegalArgumentException for. A missing or malformed variable might raise it as well, and then I would wrongly report it as a bad prompt ID. The safer route mirrors the -p branch. I resolve the ID with ovp.getPrompt(promptID) inside the try, which is already called the same way in this file and is known to signal a bad ID with IllegalArgumentException. Then I call getMessage(vartable) on the returned Prompt outside the try. I keep the result in a local Prompt rather than reusing p, because p != null is later part of the test for whether an explicit mode ran. On failure the handler closes fReader first, as the bad-variable path in the same loop already does, then calls showUsage and returns. I leave oStream alone there for the same reason that path does: it may wrap System.out, which showUsage still writes to.

The "PROMPT ID: " header for the line is printed before the lookup and stays where it is. So the output shows which line failed, followed by the usage text. Lines that come before the bad one have already been printed, as before. Lines after it are not processed, which matches how a bad variable on a line already stops the run. Blank lines and lines starting with # are skipped before any of this, so they are unaffected. The header comment says bad options go through showUsage. I extend it to say that a bad prompt ID or variable in the data file is reported the same way.

Take a data file line such as welcome name="Ann" where welcome is not defined. Today the tool prints "PROMPT ID: welcome name="Ann"", and then the lookup probably throws out of main, leaving the reader open. With the fix, the same header is printed, then "Invalid prompt ID specified." and the usage block, and main returns normally. A valid line such as greet who="Bob" still prints its header, the filled-in message from the prompt's getMessage, and a blank line, exactly as before.

A test should call OVPGen.main with -f pointing at a data file whose second line has an unknown ID. It should assert that main does not throw, that the first prompt's output is present, and that System.out contains "Invalid prompt ID specified.". A second case should keep a fully valid file producing the same output as today.

@@ -4,7 +4,8 @@
  * names a data file whose lines each give a prompt ID and its variables, and -out names the output
  * file. Output otherwise goes to standard output, encoded as UTF-8. The -p prompt prints first and
  * the data file's prompts after it; if neither was given, every prompt in the OVPXML file is
- * printed. The first bad option is reported through showUsage, which ends the run.
+ * printed. The first bad option is reported through showUsage, which ends the run; a bad prompt ID
+ * or variable on a data file line is reported the same way.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -166,7 +167,21 @@
           }
         }
 
-        oStream.println(ovp.getMessage(promptID, vartable));
+        // An unknown prompt ID on a data file line is reported like a bad -p value instead of
+        // escaping main as an exception.
+        Prompt fp;
+        try
+        {
+          fp = ovp.getPrompt(promptID);
+        }
+        catch(IllegalArgumentException iae)
+        {
+          fReader.close();
+          showUsage("Invalid prompt ID specified.");
+          return;
+        }
+
+        oStream.println(fp.getMessage(vartable));
         oStream.println();
       }
       fReader.close();
